When a PropertyValue is built from another one, its marshalled string is taken afresh from the value object, even if that object has been changed in place since the original was built. The copy and the original can then count as different while bean definitions are compared, although nobody edited the configuration. A copy that shares its original's value object should compare by the string recorded for the original, so an in-place change made before copying no longer shows up in that comparison. Copies given another value object, and originals with no recorded string, should behave as today.

The marshalled string exists so that two property values can be compared by what they said when they were built. The description at the top of the class says that while bean definitions are being compared and both strings exist, those strings decide equality, and otherwise the raw values do. The string is assigned from marshalPropertyValue($0.value) at the end of construction, and that call looks only at the value object. It does not ask whether the instance is fresh or made from another PropertyValue, so a copy gets a string for the moment of copying, not for the moment the original was built.

That matters because a copy probably shares the value object with its original, and some value objects are mutable. Spring's placeholder handling, for instance, can rewrite the text inside a typed string holder in place. The original's string is untouched by that, but any copy made afterwards records the rewritten state. Two instances that stem from the same configured property then carry different strings, and a comparison can see a change where the configuration has none.

Take an original named "url" whose value is a mutable holder with the text "${db.url}". Its recorded string describes that text. The holder is then changed in place to "jdbc:h2:mem:a" and a copy is built around the same holder. Under the present lines the copy's string describes "jdbc:h2:mem:a", so during a definition comparison the copy differs from the original, and from a freshly read "${db.url}" too. With the new code $0.value == $1.value holds and the original's string is present, so the copy takes it over and both comparisons come out equal, given the same name and source. For a second case, take a copy built with a different value object, say the string "jdbc:h2:mem:b". The identity check fails, and the string taken from the new object stays, exactly as now.

I compare the value objects by identity rather than with equals, because the question is whether the copy holds the very object the original's string was taken from. Equality would be wrong here: an object that has been replaced by an equal one was not the source of that string, and equality on arbitrary values may be costly or odd. I also require the original's string to be non-null. If marshalling gave nothing for the original, the copy keeps whatever it gets for itself, so that case does not move.

I could make the string follow the value, refreshing it on each comparison, but that gives up the point of recording it at construction and would make originals drift as well. Putting the condition into the shared constructor snippet is not attractive either, since $1 has a different type in different constructors. So I go through the declared constructors and choose those whose first parameter is PropertyValue itself. That covers a plain copy as well as one that also takes a new value, and a Spring version without such a constructor simply gets no match instead of a lookup failure.

Order is important. The extra code has to run after the marshalled string has been assigned, otherwise the fresh string would overwrite the inherited one. Javassist's insertAfter places later code behind earlier code, so calling it once the helper chain has finished is enough. The copy still marshals its value once before the result is replaced. I accept that, since this is about correctness of the comparison and not about speed. SpringBeansPlugin creates the processor with a no-argument constructor, and that stays valid.

A test should transform PropertyValue, build one around a mutable value, change the value, copy it, and check that the two are equal while definitions are being compared. It should also check that a copy with another value object is still judged by that object's string, and that copying a copy keeps the first string. One consequence deserves to be stated plainly: a copy no longer reveals, through its string, what was resolved in place before it was made.

@@ -3,17 +3,32 @@
  * construction, and replaces equals. Name and source must still match. While bean definitions are
  * being compared and both strings exist, equality is decided by those strings; otherwise it falls
  * back to null-safe equality of the raw values.
+ *
+ * A PropertyValue built from another one and sharing its value object keeps the string of that
+ * original, so changes made inside the value before copying do not look like changed configuration.
  */
 package org.zeroturnaround.javarebel.integration.spring.beans.cbp;
 
 import org.springframework.beans.JrBeanReloader;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.CtConstructor;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.javarebel.integration.support.CBPs;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
 public class PropertyValueCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  // Runs at the end of constructors whose first parameter is the original PropertyValue. The value
+  // object may have been changed in place since the original was built, so a string taken from it
+  // now could differ from the original's. A copy that was given another value object keeps the
+  // string taken from that object, and so does a copy whose original has no string.
+  private static final String KEEP_ORIGINAL_STRING =
+      "{" +
+      "  if ($0.value == $1.value && $1._jr_valueAsString != null) {" +
+      "    $0._jr_valueAsString = $1._jr_valueAsString;" +
+      "  }" +
+      "}";
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // The helper adds a jrLog logger and the string field, then sets the string after leaf
@@ -29,6 +44,17 @@
           "{"+
           "  _jr_valueAsString = " + JrBeanReloader.class.getName() + "#marshalPropertyValue($0.value);" +
           "}");
+    
+    // Has to come after the insertion above, so that the original's string replaces the one just
+    // taken from the value. Constructors are matched by their first parameter, which covers a plain
+    // copy as well as a copy with a new value, and is harmless if Spring declares neither.
+    CtConstructor[] ctors = ctClass.getDeclaredConstructors();
+    for (int i = 0; i < ctors.length; i++) {
+      CtClass[] params = ctors[i].getParameterTypes();
+      if (params.length > 0 && params[0].getName().equals(ctClass.getName())) {
+        ctors[i].insertAfter(KEEP_ORIGINAL_STRING);
+      }
+    }
     
     // Looks up the equals(Object) overload by its exact parameter type, so any other equals
     // overloads are left alone.
